The user-tab test is racy. The tab fills in asynchronously, but several figures are read only once, straight after waiting for a different figure. These are the fans count after the nickname wait, the income after the wallet wait, and the in-progress order count and its layout visibility after the coupon wait. The order count even comes from a separate server call from the coupons. Whenever those views are updated later than the one being watched, the test fails even though the screen is correct. Each figure should be waited for on its own and still be asserted exactly as strictly as now.

The test signs in as 1001, builds MainActivity, switches to the user tab and then checks what the tab shows against the server. Because the tab fills in asynchronously, it uses ScreenTestSupport.waitUntil with a label and a condition. It does this for only some of the figures. The nickname, wallet, coupon count, menu size and album count each get a wait. The fans count, the income, the in-progress order count and the visibility of the order layout are read once with assertEquals, right after a wait that was watching a different view. The header comment admits this: some assertions rely on data having arrived by the time another wait returns.

That reliance is not guaranteed by anything in the test. Take the order count. The coupons come from /act/sales/getUserSales.do and the order numbers from /friends/order/getUserOrderNum.do. These are different paths, so the tab probably issues them as separate requests, and their replies can land in either order. When fragment_user_coupon reaches the expected count, nothing says fragment_user_order_ing_num has been set yet. The same holds, less obviously, for income after wallet and fans after nickname. Even if one reply feeds both views, the fragment may set them in separate steps. A single read can then catch the earlier value.

Here is a concrete case. Suppose the server reports a fensinum of 12 and the tab sets the nickname first and the fans count in a later update. Today waitUntil("profile") returns as soon as the nickname reads 小夏. The assertEquals then compares "12" against whatever the fans view held before, probably a placeholder from the layout, and fails. With the new lines the fans view gets its own wait until it reads "12", and only then is it asserted. The same applies to income: once the wallet reads "350.00" the test currently reads income immediately. If "50.00" is posted a moment later, the test fails today and passes with the fix.

The fix is to give every figure its own wait followed by its assertion. I want a small private helper next to text() that takes the activity, a label, the view id and the expected string. It calls waitUntil with a condition comparing text(root, id) to the expected value, and then calls assertEquals with the label, the expected value and the view's text. The fans, wallet, income, coupon, order count and album checks all go through it. The visibility check on fragment_user_order_ing_num_layout is not a text check, so it gets a direct waitUntil on getVisibility() == View.VISIBLE followed by the same assertEquals as before.

I keep the assertEquals after each wait deliberately rather than replacing the assertions with waits. Whether waitUntil throws on timeout or merely returns still has to be checked in the support class. If it throws, the assertion simply confirms what the wait saw. If it returns, the assertion is what fails the test, and it reports expected against actual. Either way no check is loosened. The text figures that used to be covered only by a wait, namely the nickname, wallet, coupons and album, now also end in an assertion, which sharpens them slightly.

One alternative would be a single waitUntil whose condition checks every figure at once. That removes the race too, but a timeout would then say nothing about which figure was wrong, and the test currently labels its waits one per figure for exactly that reason. Raising a timeout or adding a sleep would only make the race less likely rather than removing it. Moving the server posts earlier does not help either, because the posts are the test's own calls and do not affect when the fragment updates its views.

Edge cases are few. The helper's lambda captures its parameters, which are effectively final, and the test method's activity local is effectively final already, so the existing lambda style still compiles. The helper declares throws Exception to match the test method, since waitUntil is called from a method that already declares it. The expected values do not change: "小夏", "350.00", "50.00", the coupon array size, the ingnum and fensinum fields and the album's recordCount are all computed exactly as before. The comment about 300 balance plus 50 cash balance stays next to the wallet and income checks. The menu wait on two children of fragment_user_function_layout already waits for its own condition and is left alone.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It will say instead that every figure gets its own wait before it is asserted. The order of checks in the test stays the same, so a real regression in one figure still fails at the same step as before. The only difference is that it no longer fails spuriously on timing.

What the test should pin down afterwards is unchanged in substance. The nickname, fans count, wallet, income, coupon count, in-progress order count, order layout visibility, menu size and album count on the user tab must match the server for user 1001. It should no longer depend on the order in which the fragment happens to fill those views in.

@@ -2,8 +2,8 @@
  * Drives MainActivity as user 1001, switches to the user tab and checks each figure on it against
  * the server. Most expected values come from post calls to the same paths with session s1001, so
  * the test follows the server's data. The nickname, wallet and income are fixed strings. Each
- * figure is awaited with waitUntil because the tab fills in asynchronously. Some assertions run
- * straight after a wait and rely on that data having arrived by then.
+ * figure is awaited with waitUntil because the tab fills in asynchronously, and each one gets its
+ * own wait before it is asserted, so no check relies on data that another wait was watching for.
  */
 package cn.norrador.app.main;
 
@@ -52,6 +52,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view with that id shows the expected text and then asserts it, so each
+     * figure is checked only after its own data has arrived.
+     */
+    private static void awaitText(Activity root, String what, int id, String expected) throws Exception {
+        ScreenTestSupport.waitUntil(what, () -> text(root, id).equals(expected));
+        assertEquals(what, expected, text(root, id));
+    }
+
     @Test
     public void profileWalletCountsAndCouponsComeFromTheServer() throws Exception {
         ScreenTestSupport.signIn("1001");
@@ -67,14 +76,19 @@
         JsonObject info = post("/user/getUserInfoBaseByid.do", "s1001").getAsJsonObject("data");
         JsonObject orders = post("/friends/order/getUserOrderNum.do", "s1001").getAsJsonObject("data");
         int coupons = post("/act/sales/getUserSales.do", "s1001").getAsJsonArray("data").size();
-        ScreenTestSupport.waitUntil("profile", () -> text(activity, R.id.fragment_user_nickname_text).equals("小夏"));
-        assertEquals(info.get("fensinum").getAsString(), text(activity, R.id.fragment_user_fans_num_text));
+        awaitText(activity, "profile", R.id.fragment_user_nickname_text, "小夏");
+        // The fans count may be set after the nickname, so it gets its own wait.
+        awaitText(activity, "fans", R.id.fragment_user_fans_num_text, info.get("fensinum").getAsString());
         // 300 balance + 50 cash balance; income is the cash balance.
-        ScreenTestSupport.waitUntil("wallet", () -> text(activity, R.id.fragment_user_wallet).equals("350.00"));
-        // Asserted without its own wait, right after the wallet text has appeared.
-        assertEquals("50.00", text(activity, R.id.fragment_user_income));
-        ScreenTestSupport.waitUntil("coupons", () -> text(activity, R.id.fragment_user_coupon).equals(String.valueOf(coupons)));
-        assertEquals(orders.get("ingnum").getAsString(), text(activity, R.id.fragment_user_order_ing_num));
+        awaitText(activity, "wallet", R.id.fragment_user_wallet, "350.00");
+        // Income gets its own wait rather than relying on the wallet text having appeared first.
+        awaitText(activity, "income", R.id.fragment_user_income, "50.00");
+        awaitText(activity, "coupons", R.id.fragment_user_coupon, String.valueOf(coupons));
+        // The order count comes from a different path than the coupons, so it can arrive in
+        // either order and is awaited on its own.
+        awaitText(activity, "orders", R.id.fragment_user_order_ing_num, orders.get("ingnum").getAsString());
+        ScreenTestSupport.waitUntil("orders layout",
+                () -> activity.findViewById(R.id.fragment_user_order_ing_num_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_user_order_ing_num_layout).getVisibility());
         // The menu counts as built once the function layout holds exactly two children.
         ScreenTestSupport.waitUntil("menu", () -> ((ViewGroup) activity.findViewById(R.id.fragment_user_function_layout)).getChildCount() == 2);
@@ -82,6 +96,6 @@
         // count must show.
         String album = post("/user/album/getFuseridAlbumListPage.do", "s1001", "pageNum", "1", "pageSize", "99", "fuserid", "1001")
                 .getAsJsonObject("data").get("recordCount").getAsString();
-        ScreenTestSupport.waitUntil("album", () -> text(activity, R.id.fragment_user_my_dynamic_num).equals(album));
+        awaitText(activity, "album", R.id.fragment_user_my_dynamic_num, album);
     }
 }
